Loading more addresses never stops at the end of the list. When a page comes back with fewer addresses than were asked for, the next load-more still goes to the server for another page. The view also has no way to learn that the list is complete. Once a short page arrives, further load-more calls should make no request, and the view should be able to ask whether more pages may exist.

Today `addressList` resets `page` to 1 on a refresh. Otherwise it asks the model for `page` with `pageSize` 20. On success it passes the list to `setAddressList(list, isRefresh, false)` and adds one to `page`. Nothing looks at how many entries came back. A page of 5 addresses is treated like a full page, and every later load-more goes out to the server again. It probably returns nothing while `page` keeps climbing. The presenter is where `pageSize` is fixed and passed to the model, so it is the natural place to decide that the list has ended.

I want the presenter to hold one boolean, `hasMoreAddress`. It starts true and becomes true again on every refresh. After each successful page it is set to `list != null && list.size() >= pageSize`. On a load-more call where it is false, the presenter skips the model entirely. It hands the view an empty `ArrayList` with `isRefresh` false and the failure flag false, so a view waiting to finish its load-more spinner still gets its usual callback. I pick an empty list over null because the view's append path probably does not expect null outside the failure case. I could simply not call the view at all, but that might leave a load-more indicator hanging.

I also expose `hasMoreAddress()` so the view can disable load-more once the end is reached. Because the flag is updated before `setAddressList` is called, the view can query it from inside that callback and get the fresh value. The view contract stays as it is. `setAddressList` keeps its three arguments and the same meaning for each.

Take 45 addresses as an example. Pages return 20, 20, then 5. Under the present lines, a fourth load-more requests page 4, and the one after requests page 5. With the change, the 5-entry page sets the flag to false, and the fourth load-more returns an empty list with no request made. With exactly 40 addresses, the third request still goes out, because a full page cannot signal the end. It comes back empty and sets the flag to false. The null check covers a success that carries no list.

An error leaves the flag untouched, just as it leaves `page` untouched, so a failed load-more can be retried. A refresh always reaches the server whatever the flag says. `page` still advances only on success, and `subExchangeOrder` is not affected. A test should cover four things. A short page makes the next non-refresh call skip the model and deliver an empty, non-failed list. A full page keeps the flag true. A refresh after the end clears the flag and requests page 1. An error does not change the flag.

@@ -19,6 +19,7 @@
 import com.quatato.handbookImpl.mvp.model.entity.request.ExchangeOrderParam;
 import com.quatato.handbookImpl.mvp.model.entity.response.AddressDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +42,10 @@
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * False once a page comes back with fewer than pageSize addresses; a refresh sets it back to true.
+     */
+    boolean hasMoreAddress = true;
 
     @Inject
     public ExchangeCheckPresenter(ExchangeCheckContract.Model model, ExchangeCheckContract.View rootView) {
@@ -56,16 +61,33 @@
         this.mApplication = null;
     }
 
+    /**
+     * Whether another address page may exist, so the view can stop offering load-more.
+     */
+    public boolean hasMoreAddress() {
+        return hasMoreAddress;
+    }
+
     public void addressList(boolean isRefresh) {
         // A refresh resets to page 1; with pageSize 20 that asks for the first 20 addresses, and
         // once it succeeds page becomes 2.
-        if (isRefresh) page = 1;
+        if (isRefresh) {
+            page = 1;
+            hasMoreAddress = true;
+        } else if (!hasMoreAddress) {
+            // The last page already came back short, so nothing further is requested and the
+            // view gets an empty, non-failed load-more result.
+            mRootView.setAddressList(new ArrayList<>(), false, false);
+            return;
+        }
         mModel.addressList(page, pageSize)
                 .compose(RxHelper.observableIO2Main(true, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<List<AddressDto>>(mErrorHandler, new TypeToken<List<AddressDto>>() {
                 }.getType()) {
                     @Override
                     public void success(List<AddressDto> list) {
+                        // Updated before the view callback so the view can query hasMoreAddress() there.
+                        hasMoreAddress = list != null && list.size() >= pageSize;
                         mRootView.setAddressList(list, isRefresh, false);
                         // Only success advances the page, so after an error the next call repeats
                         // the same page.
